The request key is built from a date string produced by one shared formatter, but the interceptor can run on several OkHttp threads at once. SimpleDateFormat is not safe for concurrent use, so parallel POSTs can get a garbled date and be encrypted with a key the server cannot reproduce. Key building should be safe under concurrent requests.

Every POST that passes through EncryptingInterceptor calls encrypt. That calls buildKey, which formats the current date with the static DATE_FORMAT and appends a hyphen and the secret. DATE_FORMAT is a single SimpleDateFormat shared by all CipherClient instances and all clients. SimpleDateFormat writes into an internal Calendar while it formats. OkHttp runs asynchronous calls on a thread pool, so two requests in flight can call format at the same moment, and one may read calendar fields the other has just set. The result can be a wrong or mixed date string. Because the AES key is simply the bytes of that string, a wrong date gives a wrong key. encrypt would not fail in that case: it would produce ciphertext the receiver cannot decrypt, and nothing on the client would signal the problem.

The code suggests a few fixes. I could create a new SimpleDateFormat inside buildKey on every call, or hold one per thread. Both would make the shared constant pointless and add allocation or per-thread state. Formatting is cheap, and buildKey is called once per request, so locking on DATE_FORMAT around the single format call is the smallest change that keeps the shared formatter correct. The field, its pattern and the default time zone all stay as they are. The key is still the date as yyyy-MM-dd, a hyphen and the secret, so nothing the server relies on changes.

On one thread, a call on 2024-03-05 gives "2024-03-05-" followed by the secret, both before and after the fix. With two concurrent calls, today's code can hand one of them a corrupted date and therefore a corrupted key. With the lock, both callers get "2024-03-05". The Date is still taken before formatting. A request made across midnight still uses whichever day new Date() returned, which is the existing behaviour.

The comment on DATE_FORMAT has to say why access is locked, so that a later change does not drop the lock. A test would call buildKey, through encrypt, from many threads at once and assert that each result decrypts on the same date, or directly that every key starts with today's formatted date.

@@ -32,7 +32,8 @@
     private static final org.slf4j.Logger log = LoggerFactory.getLogger(CipherClient.class);
     /**
      * Shared by every instance and used only by buildKey, so the key changes at each date boundary
-     * of the default time zone.
+     * of the default time zone. SimpleDateFormat keeps mutable state while formatting and the
+     * interceptor may run on several OkHttp threads at once, so every use locks on this instance.
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
     private String secret;
@@ -116,7 +117,12 @@
         StringBuilder key = new StringBuilder();
         Date date = new Date();
 
-        key.append(DATE_FORMAT.format(date));
+        String day;
+        // a concurrent format call on the shared formatter could yield a wrong date and so a wrong key
+        synchronized (DATE_FORMAT) {
+            day = DATE_FORMAT.format(date);
+        }
+        key.append(day);
         key.append("-").append(this.secret);
         return key.toString();
     }
